The rainbow outline drawn by DazzleRenderer does not flow smoothly. Every three seconds the colours snap to a different arrangement, so a spot that was magenta suddenly turns red. Between those snaps the bands also speed up and slow down, nearly stopping just before each jump. The bands should glide along the outline at an even speed and repeat with no visible seam, however long playback runs. Keep the colours, the direction, the starting position and the average pace of 800 units per three seconds. Seeking to a given time must always give the same picture.

The effect slides a horizontal LinearGradient along the path. The gradient starts at offset+100, ends at offset+900 and uses Shader.TileMode.MIRROR outside that span. The offset comes from a ValueAnimator running from 0 to 800 in 3000 ms with RepeatMode.RESTART, and updateTime seeks that animator to the playback time.

The snap comes from a mismatch between the loop and the tiling. A mirrored gradient of length 800 runs forwards for 800 units and backwards for the next 800, so its pattern only repeats after 1600. The animator restarts after 800, which is half a period. At offset 0, x = 100 is red and x = 900 is magenta. At offset 800, x = 900 is red and, through the mirror, x = 100 is magenta. Those are opposite arrangements, and the restart swaps one for the other in a single frame.

The uneven speed has a second cause in the same setup. No interpolator is set, so ValueAnimator uses its default one, which accelerates and then decelerates. The bands crawl at both ends of every cycle. Fixing only the distance would leave a flow that still almost halts at each wrap, so I treat both as one problem: the offset has to be a steady function of time that wraps exactly where the pattern does.

Some smaller changes suggest themselves, but each costs something. RepeatMode.REVERSE would hide the jump but make the bands run back and forth, which changes the direction. TileMode.REPEAT would make 800 a true period, but the first colour is red and the last is magenta, so a hard edge would travel along the outline. Doubling the animator's range and duration and giving it a linear interpolator would work. However, the animator is never started and only serves as a formula from time to offset, so a listener and a repeat mode are a lot of machinery for one multiplication. I prefer to compute the offset directly in updateTime and drop the animator along with its import.

The distance per cycle becomes twice the gradient length, 1600, and the cycle lasts 6000 ms. That keeps the average pace at 800 units per 3000 ms. I want the cycle distance derived from the gradient length rather than written as a separate number, because the seam returns as soon as the two drift apart. The shader's end point should use the same length for the same reason.

Some times show the difference. At 1500 ms both versions give offset 400, so the gradient runs from 500 to 1300. At 750 ms the eased animator gives about 117, while the steady flow gives 200. Around the old restart, the present code goes from almost 800 at 2990 ms to almost 0 at 3010 ms; the new calculation gives about 797.3 and 802.7, a step of little more than 5 units. At 4500 ms the present code is back at 400, while the new offset is 1200. The new wrap happens at 6000 ms, where the offset returns from just under 1600 to 0, and those two positions look the same because of the mirror.

A negative time needs care, because the remainder operator in Java keeps the sign. Clamping it to zero holds the effect at its starting position, which is also how a seek before the start behaves on current platform versions. Taking the remainder before converting to float keeps the value small, so long playback costs no precision. The result depends only on the time passed in, so seeking backwards gives the same offset as playing forwards. If updateTime is never called, the offset stays at 0 as it does today.

A test should draw the outline at two times and compare pixels, since the offset is private. Frames at some time and 6000 ms later should match, frames just before and after 3000 ms should differ only slightly, and the same should hold around 6000 ms. A frame at a negative time should equal the one at zero.

@@ -9,7 +9,6 @@
  */
 package effect;
 
-import android.animation.ValueAnimator;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -204,8 +203,23 @@
 		private Paint gradientPaint;
 		private LinearGradient gradient;
 
+		/**
+		 * The x where the gradient starts at offset 0, and its length along x.
+		 */
+		private static final float GRADIENT_START = 100;
+		private static final float GRADIENT_LENGTH = 800;
+		/**
+		 * The mirrored gradient runs once forwards and once backwards before it repeats, so only
+		 * a shift of two lengths brings every colour back to where it was.
+		 */
+		private static final float CYCLE_DISTANCE = 2 * GRADIENT_LENGTH;
+		private static final long CYCLE_MILLIS = 6000;
+
+		/**
+		 * Current shift of the gradient, from 0 up to but not including CYCLE_DISTANCE.
+		 */
 		private float offset= 0;
-		private ValueAnimator animator;
+
 		public DazzleRenderer() {
 
 			paint.setStyle(Paint.Style.STROKE);
@@ -214,21 +228,15 @@
 			gradientPaint.setStyle(Paint.Style.STROKE);
 			gradientPaint.setStrokeCap(Paint.Cap.ROUND);
 			gradientPaint.setStrokeWidth(18);
-			// The offset is animated from 0 to 800 over a three-second cycle that restarts. The
-			// animator is not started here; updateTime seeks it instead.
-			animator=ValueAnimator.ofFloat(0,800);
-			animator.setDuration(3000);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.addUpdateListener(animation -> offset=(float) animation.getAnimatedValue());
 			updateGradient();
 		}
 
 		private void updateGradient(){
-			// The gradient spans 800 units horizontally, from offset+100 to offset+900 at y 300,
-			// and mirrors beyond that, so changing the offset slides the colour bands along the
-			// path. With offset 400 it runs from 500 to 1300.
-			gradient = new LinearGradient(offset+100, 300,offset+900, 300, colors, null, Shader.TileMode.MIRROR);
+			// The gradient spans GRADIENT_LENGTH units horizontally at y 300 and mirrors beyond
+			// that, so changing the offset slides the colour bands along the path. With offset 400
+			// it runs from 500 to 1300.
+			float startX = GRADIENT_START + offset;
+			gradient = new LinearGradient(startX, 300, startX + GRADIENT_LENGTH, 300, colors, null, Shader.TileMode.MIRROR);
 			gradientPaint.setShader(gradient);
 		}
 
@@ -246,9 +254,10 @@
 		@Override
 		public void updateTime(long time) {
 			super.updateTime(time);
-			// Seeking the animator runs its update listener, which stores the new offset for the
-			// next drawContent.
-			animator.setCurrentPlayTime(time);
+			// Stores the offset for the next drawContent. It grows evenly with time and wraps after
+			// a full mirror period, where the pattern matches its start. Times before 0 count as 0.
+			long cycleTime = Math.max(0, time) % CYCLE_MILLIS;
+			offset = CYCLE_DISTANCE * cycleTime / CYCLE_MILLIS;
 		}
 
 		@Override
